The deposit to another bank asks for everything on one long form, with the depositor's details sitting between the destination account and the amount. The bank and the ID photo are not marked as mandatory, though the deposit depends on both. The result screen then leaves out the receipt number and says nothing of who paid. Agents should enter the deposit and the depositor on separate, clearly titled screens, be unable to skip the bank or the photo, and finish on a result that also shows the receipt number and the depositor's name and phone. What is sent must keep its current structure.

The details form holds seven fields that belong to two different subjects. Bank and account number come first, then the depositor's name, address and phone, and only after those the narration and the amount. An agent therefore starts on the destination, switches to the person at the counter, and comes back to the deposit at the end. The address takes four lines and the narration three, so on a handset the amount probably lands well below the fold. The cause is simply that both subjects share one form.

I want two forms: bank, account number, narration and amount on the first, and the three depositor fields on the second, directly before the ID photo. That puts everything about the depositor in one stretch. The titles become "Insira os detalhes do depósito" and "Insira os detalhes do depositante", so the agent can tell them apart. Within each form the fields keep their present relative order, because only the grouping is wrong.

I could merely move the narration and the amount up and keep one form. That fixes the jumping about, but leaves a single long page with the same vague title. I could also put the photo on the depositor form, but the capture already has its own step, and keeping it there leaves the camera apart from the typing. A further form built like the existing one, with its own "Proximo" button, uses only what this flow already relies on.

The second gap is in what counts as complete. Account number, name, address, phone and amount all carry required(true), while the bank, the narration and the photo do not. For the narration that is reasonable, since it is free text. For the bank it is not: destinationInstitutionId is the only field here that says which institution receives the money. The photo is the whole point of its step. Since the other fields state the flag explicitly, a field without it is probably optional, so I mark both the bank and the photo as required.

Take an agent who types account 1002003004 and amount 500, fills in the depositor and never touches the bank list. Under the present lines nothing on the bank field objects, so the flow can probably go on with destinationInstitutionId unset. With the new lines the bank is required on the first form, so the agent should be stopped there, before any depositor data is typed. An agent who picks the option with code 123457 sends that same code as before, because the binding does not change.

The third gap is the result form, which shows the amount, the account number and the recipient's name. For a deposit of 500 by a depositor entered as Ana with phone 840000000, none of her details appear, and neither does a receipt number. The constructor comment already names a receipt number among the sample values set after success, so it belongs on this screen. The new form leads with it and ends with Ana and 840000000, read from the same DEPOSITOR.fullName and DEPOSITOR.msisdn entries the agent filled in. I leave the bank out, since its binding holds the numeric code and would probably print 123457 rather than a name.

The receipt number is read from the response, at RECEIPT_DATA.additionalData.receiptNumber. The value set by the flow is for simulation only, so I still have to check that the live service returns one at that path; if it does not, the row would probably be empty. The comments on the constructor and on the step order need to follow the new shape, because both describe the forms and the result.

The demo agent menu creates this flow with its no-argument constructor, and a customer flow test runs over it together with two others, so that constructor stays as it is. If that test fills fields itself, it has to choose a bank and supply a photo, which needs checking. A dedicated test should pin down that the first form has four fields and the second three, that bank and photo are required while the narration is not, that every request binding is unchanged, and that the result has six fields with the receipt number first.

@@ -10,38 +10,46 @@
 public class AbcnDigitalDepositFlow extends FlowBuilder {
 
     /**
-     * The bank list is fixed at three options, and the chosen option's numeric code goes into
+     * The deposit and the depositor are entered on separate forms, so the agent settles where the
+     * money goes before turning to the person who brings it. The bank list is fixed at three
+     * options, one of which must be chosen, and its numeric code goes into
      * destinationInstitutionId. Depositor fields go into request additional data, as in the
-     * on-us deposit flow. The ID photo step comes before confirmation, so the photo is taken
-     * before anything is sent. Success means responseCode "000". The receipt
+     * on-us deposit flow. The ID photo is required and its step comes before confirmation, so the
+     * photo is taken before anything is sent. Success means responseCode "000". The receipt
      * number, destination account and customer name set after success are simulateOnly sample
-     * values, and the result form shows that customer name as the recipient.
+     * values. The result form reads as a receipt: the receipt number and the recipient's name
+     * come from the response, while the amount, account number and depositor are those entered
+     * for the request.
      */
     public AbcnDigitalDepositFlow() {
 
-        // Step order: details form, ID photo, confirmation, send, result.
+        // Step order: deposit form, depositor form, ID photo, confirmation, send, result.
         this.title("Depósito (outro banco)")
                 .icon("icon_deposit")
                 .steps(
-                        form("Insira os detalhes")
+                        form("Insira os detalhes do depósito")
                                 .fields(
-                                        field("Banco").type("SELECT_LIST").binding(requestBinding("destinationInstitutionId"))
+                                        field("Banco").type("SELECT_LIST").binding(requestBinding("destinationInstitutionId")).required(true)
                                                 .options(
                                                         option("Standard Bank", "123456"),
                                                         option("NedBank", "123457"),
                                                         option("First National Bank", "123458")
                                                 ),
                                         field("Número da conta").binding(requestBinding("creditAccount.id")).androidInputType(AndroidInputType.TYPE_CLASS_NUMBER).required(true),
-                                        field("Nome do depositante").binding(requestAddDataBinding("DEPOSITOR.fullName")).required(true),
-                                        field("Endereço do Depositante").binding(requestAddDataBinding("DEPOSITOR.address")).lines(4).required(true),
-                                        field("Número do celular depositante").binding(requestAddDataBinding("DEPOSITOR.msisdn")).androidInputType(AndroidInputType.TYPE_CLASS_PHONE).required(true),
                                         field("Narração").binding(requestBinding("narration")).lines(3),
                                         field("Valor").type("AMOUNT").binding(requestBinding("amount")).required(true)
                                 )
                                 .buttons(nextButton("Proximo")),
+                        form("Insira os detalhes do depositante")
+                                .fields(
+                                        field("Nome do depositante").binding(requestAddDataBinding("DEPOSITOR.fullName")).required(true),
+                                        field("Endereço do Depositante").binding(requestAddDataBinding("DEPOSITOR.address")).lines(4).required(true),
+                                        field("Número do celular depositante").binding(requestAddDataBinding("DEPOSITOR.msisdn")).androidInputType(AndroidInputType.TYPE_CLASS_PHONE).required(true)
+                                )
+                                .buttons(nextButton("Proximo")),
                         form("Capturar identificação")
                                 .fields(
-                                        field("Foto de identificação").type("PHOTO").binding(documentBinding("identificationPhoto")).documentType("NATIONAL_ID")
+                                        field("Foto de identificação").type("PHOTO").binding(documentBinding("identificationPhoto")).documentType("NATIONAL_ID").required(true)
                                 )
                                 .buttons(nextButton("Proximo")),
                         confirmForm(),
@@ -57,9 +65,12 @@
                                 ),
                         resultForm()
                                 .fields(
+                                        field("Número do recibo").binding(responseAddDataBinding("RECEIPT_DATA.additionalData.receiptNumber")),
                                         field("Valor").binding(requestBinding("amount")),
                                         field("Número da conta").binding(requestBinding("creditAccount.id")),
-                                        field("Nome do recebedor").binding(responseAddDataBinding("CUSTOMER.fullName"))
+                                        field("Nome do recebedor").binding(responseAddDataBinding("CUSTOMER.fullName")),
+                                        field("Nome do depositante").binding(requestAddDataBinding("DEPOSITOR.fullName")),
+                                        field("Número do celular depositante").binding(requestAddDataBinding("DEPOSITOR.msisdn"))
                                 )
 
                 );
